Every test built on the shared test base starts from the same phone: location permission granted and a fix in Madrid already known. There is no way to write a test for a user who has refused the permission, takes it away mid-session, or whose phone has no fix yet. Those are the cases most likely to hang or show a wrong list. Opening Main also always waits for restaurants, so such a test would just time out. Tests need to be able to choose these starting states and to check that the list stays empty.

Right now `preparar` does three things for every test. It starts the API server once. It grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through `shadowOf(app).grantPermissions`. It calls `darFix(LAT, LON)`, so the location manager already holds a GPS fix in Madrid before the test body runs. That suits the common path, and it is what the map and list tests rely on: they call `darFix(40.4201, -3.6831)` later to move the device and read the markers back through `codigos`.

The weakness is that this state cannot be escaped. JUnit runs the superclass `@Before` before the subclass's own setup and before the test method. Anything a subclass does afterwards happens on a phone that already has the permission and already knows where it is. Nothing lets a test model the other states, and those are the states where the app is most likely to behave badly.

I want the starting state to be a per-class decision. Two protected hooks do that. `permisoConcedido()` and `ubicacionConocida()` both return true by default, so every existing subclass behaves exactly as today. A test class for the refused-permission case overrides the first. A test class for the no-fix-yet case overrides the second. `preparar` consults them. Granted means grant as before. Refused means explicitly `denyPermissions` with the same two permission names. No fix means skipping the initial `darFix`.

I prefer hooks to a field that a test sets. A field would be read by `preparar` before the test could touch it, unless the subclass assigned it in a constructor or initializer, and that is easier to get wrong. A method override is the usual way to let a subclass shape a template `@Before`. It also documents the choice at the top of the test class, where a reader looks first.

I also want a runtime change of mind: a user who revokes the permission while the app is open. For that I add `retirarPermiso()`. It denies both permissions on the application shadow and then idles the main looper, the same way `darFix` idles after simulating a location, so anything posted in reaction runs before the test asserts. The two permission names now appear in three places, so I keep them in one `PERMISOS` array and pass it to `grantPermissions` and `denyPermissions`. Both accept varargs, so passing the array is equivalent to today's explicit arguments.

With no initial fix, `darFix` still works as the way to deliver the first one. It advances the Robolectric clock by two seconds and stamps the location with that time and elapsed realtime. Its comment says "two seconds after the last one". When no fix came before, that reads oddly, so I extend the comment to say it is two seconds after the start when there was none. The behaviour itself does not change. A no-fix test can assert the empty state, call `darFix(LAT, LON)`, and then wait for the list to fill.

The second half of the problem is opening the screens. `arrancar` builds `Intro`, waits through `siguiente` for it to start `Main`, and hands the intent to `abrirMain`. `abrirMain` builds `Main` and then calls `esperar` until `filas(main)` is non-empty. `esperar` idles the looper up to 400 times with 25 ms sleeps, so roughly ten seconds. It then fails with "no llegó a cumplirse". Without a fix or a permission, the list probably never loads, so every such test would spend those ten seconds and then fail inside the helper rather than at its own assertion.

So I split `abrirMain`. A new static `crearMain(Intent)` just builds and sets up `Main` and returns it. `abrirMain` calls it and then waits exactly as before, so its result for current callers is unchanged. Callers that do `abrirMain(siguiente(main, Main.class))` or `nick(abrirMain(i))` keep getting a Main with rows. Alongside `arrancar` I add `arrancarSinEsperar()`: the same Intro-to-Main path, but through `crearMain`. I keep the `siguiente` step, because whether Intro hands over to Main at all under a refused permission is itself something a test should learn. If Intro instead waits on a permission request, `siguiente` will fail with its own timeout, and that result is still informative. That still has to be checked against how Intro probably asks for the permission.

A test in these states wants to assert a negative: the list stays empty, or a marker never shows up. `esperar` cannot express that; it only ever waits for something to become true. I add `nuncaLlega(Callable<Boolean>)`. It idles the main looper 40 times with a 25 ms sleep between rounds, about one second, and uses `assertFalse` on the condition every round. It fails with "se cumplió" the moment the condition holds. One second is a compromise. It is long enough for OkHttp's threads to answer the local server, and it does not slow every negative test by ten seconds. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`.

Two concrete cases. Take a class that overrides `ubicacionConocida()` to return false. Today that override would not exist, and the test would start with a fix at 40.4168, -3.7038 and a list that fills on `arrancar()`. With the change, `preparar` grants the permission but gives no fix. `arrancarSinEsperar()` returns a Main whose `filas(main)` is presumably empty. `nuncaLlega` over `!filas(main).isEmpty()` passes after about a second. A following `darFix(LAT, LON)` then gives the first fix, and `esperar` on the same condition should see rows arrive. Now take a class overriding `permisoConcedido()` to false. `preparar` denies both permissions and still gives the fix. Whether the app then ignores the fix or asks again is what that test pins down.

Edge cases are few. `retirarPermiso()` on a class that already refused is harmless; denying twice leaves the same state. Robolectric gives each test a fresh application, so a permission taken away in one test does not leak into the next. The server start guard on `puerto` is untouched, so it still starts only once. Nothing the existing subclasses call changes signature or meaning: `arrancar`, `abrirMain`, `siguiente`, `esperar`, `darFix`, `codigos`, `mapa` and `filas` keep their names and results. Finally, the class comment promises the permission and the Madrid fix unconditionally, so I amend it to say those are defaults a test class can switch off with the two hooks.

@@ -31,12 +31,15 @@
 import servidor.ServidorApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What every test starts from: the API stand-in on 127.0.0.1 (started once), the app pointed at
- * it, the location permission granted and a fix in Madrid given to the device.
+ * it, the location permission granted and a fix in Madrid given to the device. A test class for a
+ * phone whose user has refused the permission, or that has no fix yet, overrides permisoConcedido()
+ * or ubicacionConocida().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Entorno {
@@ -44,6 +47,7 @@
     public static final double LAT = 40.4168, LON = -3.7038;
     private static int puerto;
     protected Application app;
+    private static final String[] PERMISOS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     @Before
     public void preparar() {
@@ -54,11 +58,36 @@
         Main.mMapIsTouched = false;
         PopUp.mostrado = false;
         app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        darFix(LAT, LON);
+        if (permisoConcedido()) {
+            shadowOf(app).grantPermissions(PERMISOS);
+        } else {
+            shadowOf(app).denyPermissions(PERMISOS);
+        }
+        if (ubicacionConocida()) {
+            darFix(LAT, LON);
+        }
     }
 
-    /** Gives the device a GPS fix two seconds after the last one, as the phone's receiver would. */
+    /** Whether the user has granted the location permission when the test starts; true unless overridden. */
+    protected boolean permisoConcedido() {
+        return true;
+    }
+
+    /** Whether the device already has a fix in Madrid when the test starts; true unless overridden. */
+    protected boolean ubicacionConocida() {
+        return true;
+    }
+
+    /** Takes the location permission away in the middle of a test, as the user would from the settings. */
+    protected void retirarPermiso() {
+        shadowOf(app).denyPermissions(PERMISOS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives the device a GPS fix two seconds after the last one (or after the start, if there was
+     * none), as the phone's receiver would.
+     */
     protected void darFix(double lat, double lon) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -80,9 +109,26 @@
         assertTrue("no llegó a cumplirse", condicion.call());
     }
 
+    /** Runs the main looper for about a second, checking the condition never comes to hold. */
+    protected static void nuncaLlega(Callable<Boolean> condicion) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("se cumplió", condicion.call());
+            Thread.sleep(25);
+        }
+    }
+
     /** Intro, as the launcher starts it, followed into the activity it starts. */
     protected Main arrancar() throws Exception {
         return abrirMain(siguiente(Robolectric.buildActivity(Intro.class).setup().get(), Main.class));
+    }
+
+    /**
+     * Intro followed into Main, without waiting for restaurants, which may never come without the
+     * permission or a fix.
+     */
+    protected Main arrancarSinEsperar() throws Exception {
+        return crearMain(siguiente(Robolectric.buildActivity(Intro.class).setup().get(), Main.class));
     }
 
     /** The next activity the given one starts, once it has started it; it must be of class c. */
@@ -97,9 +143,14 @@
         return i[0];
     }
 
+    /** Main with the given intent, as soon as it is set up, whether or not its restaurants load. */
+    protected static Main crearMain(Intent intent) {
+        return Robolectric.buildActivity(Main.class, intent).setup().get();
+    }
+
     /** Main with the given intent, once its restaurants have loaded. */
     protected Main abrirMain(Intent intent) throws Exception {
-        final Main main = Robolectric.buildActivity(Main.class, intent).setup().get();
+        final Main main = crearMain(intent);
         esperar(new Callable<Boolean>() {
             public Boolean call() {
                 return !filas(main).isEmpty();
